Trimming the recording directory can wreck a recording that is still in progress and can claim to have freed space that it never freed. When the budget is exceeded during a call, the file of the burst being written is a deletion candidate like any other. Deleting it gives nothing back while the stream is open, and the burst cannot be renamed when it stops. A file that fails to delete is also counted as freed. Trimming should leave open bursts alone and report success only when the space has really been reclaimed.

Today trimStorage lists the top-level entries of the recording directory and sorts them by lastModified, oldest first. It then walks them, deleting each regular file and skipping directories, until a running total reaches the goal. That goal is the larger of the shortfall against MIN_STORAGE_SIZE and the excess over the limit. The method returns true once the total reaches the goal, and false if it walks every entry without getting there.

Two things are wrong with that total. The size is added before the delete is attempted, and the comment even says so. A file whose delete returns false still counts toward the goal even though nothing was freed. The second problem is worse. Nothing stops the loop from reaching a file that a burst is still writing. Every open burst lives in burstMap, keyed by call UUID, and its Recording carries the base filename that the stream was opened on. trimStorage never looks at that map.

Deleting an open burst file hurts in several ways. The open stream holds the file, so its space is not given back until the stream closes, yet its length is counted as freed. The stream keeps writing without error, so recordVoiceBlob does not notice anything. When stopVoiceBurst later closes the stream and calls renameTo, the source file no longer exists, the rename fails silently, and the burst is gone. Open bursts are also the newest files, so they come last in the order. They are reached exactly when the older files were not enough, which is the case where a wrong count matters most.

Sorting during a call has a third weakness. The comparator calls lastModified on both files at every comparison. While a burst is being written, its buffered stream flushes to disk, so the time of that file can change in the middle of Arrays.sort. The comparator is then not consistent from one call to the next, and the sort may throw when it detects that. Such an exception would escape through checkStorage into setStorageHours. Once open files are left alone this matters less. Reading each time once before the sort removes the risk completely and also saves repeated filesystem calls.

A short example with the current lines shows the cost. Say the limit is 50 MiB, 60 MiB are used and free space is plentiful, so the goal is 10 MiB. Suppose the oldest file A is 4 MiB and cannot be deleted, then come B and C of 4 MiB each, and the newest is an open burst D of 3 MiB. The loop counts A as 4, B brings it to 8, and C brings it to 12, so it returns true. Only 8 MiB were freed. In a second case the directory holds a closed B of 8 MiB and an open D of 3 MiB. The loop deletes B for 8 and then deletes D for 11, and returns true. D's call goes on recording into a file that no longer exists, and its rename fails later.

With the new lines, the first case counts nothing for A, reaches 4 with B and 8 with C, skips D and returns false, because only 8 of the 10 MiB goal were reclaimed. In the second case it deletes B for 8, logs that it skips the open burst D, and returns false. D survives and is renamed normally when stopVoiceBurst runs. False is the honest answer in both cases. Today the result is thrown away in setStorageHours, and the direct checkStorage(true) call in the service does not use it either. So no caller changes behaviour except through the files that are kept.

For the open-file check I build a set of filenames from burstMap's Recording entries and compare each directory entry's getName against it. Recording.filename is exactly the name passed to new File(directory, fname) when the burst was opened, so matching on the plain name works. The rename to the .opus name happens only after the entry is removed from burstMap, so a finished burst is never in the set. trimStorage is already synchronized on the recorder, the same monitor that startNewVoiceBurst, recordVoiceBlob, stopVoiceBurst and endCall use, so burstMap can be read safely there. checkStorage itself is not synchronized, but it reaches burstMap only through trimStorage. I put the set building in a small private helper so the locking requirement can be written down once.

I also considered closing and finalizing the open bursts before trimming, or having trimStorage remove them from burstMap. Both would cut a live recording short because of a housekeeping pass, and they would mix storage policy into the burst lifecycle. Another idea was to give up early whenever any burst is open. That would block all trimming during long calls, which is when storage fills up. Skipping only the open files keeps trimming useful and protects the recording.

To fix the count, I read the length into a local before calling delete and add it to zapped only when delete returns true. Reading it first matters because after a successful delete, length reports 0. The failure log now prints the length read before the attempt rather than one read afterwards. That is what the message means anyway.

For the sort I fill a HashMap from File to its lastModified value before sorting, and the comparator reads from that map. File equality and hashing use the path, so lookups are exact. I keep the comparator's existing null handling, and null entries are never put in the map. A file that disappears between listFiles and the snapshot gets a time of 0 and sorts first. It is then not a regular file, so it is logged as a skipped directory, its delete is never attempted and nothing is counted, which is correct. The map is a final local so the anonymous comparator can capture it, which matches how the rest of the file is written. The only new import is HashSet.

The loop keeps its shape. It walks every sorted entry in the same order, skips directories with the same log line, and checks zapped against the goal after each entry, so the log order for ordinary files is unchanged. The only change is that a regular file whose name is in the open set is logged as skipped instead of being deleted. The early branch for a missing directory and the final return false stay as they are.

Several comments become false and have to be mended. The class header's description of trimming gains the open-burst exception and the rule that only deleted bytes count. The note that the size is added before the delete is replaced. The loop comments now say that open bursts are skipped along with subdirectories, and that trimming stops when the freed bytes, rather than the counted bytes, reach the goal. The Recording comment mentions that trimming uses filename. The checkStorage javadoc states what a successful trim means now.

A test should use a temporary directory and call startNewCall on a fresh recorder. With zero storageHours and an empty directory, the usage of 0 is not over the allowance of 0, so storage counts as good as long as the volume has space. It should start a burst, write some older files with set modification times, and call checkStorage(true) once storageHours makes the directory over budget. The open burst file must still exist after trimming, and stopVoiceBurst must still produce the .opus file with the frame count. A second case should make an old file impossible to delete, for example with a read-only subdirectory setup where the platform allows it. It should then check that trimStorage returns false when only that file's size would have reached the goal.

@@ -5,7 +5,8 @@
  * UUID string. The storageGood flag gates all writing. Only startNewCall sets it from a storage
  * check, and any open, write or close failure clears it until the next call starts. The storage
  * budget is storageHours' share of a daily allowance, and trimming deletes the oldest top-level
- * files first.
+ * files first. Trimming never deletes the file of a burst that is still open, and it counts only
+ * the bytes of files it actually managed to delete.
  */
 package com.milalia.eptt.jcommon.recording;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -37,8 +39,9 @@
     private static final long MIN_STORAGE_SIZE = 1024 * 1024L;
 
     /**
-     * filename is the base name without the frame-count suffix. framecount is the running sum of
-     * the state field of each appended blob.
+     * filename is the base name without the frame-count suffix. Trimming matches directory entries
+     * against it to leave the file of an open burst alone. framecount is the running sum of the
+     * state field of each appended blob.
      */
     private final class Recording {
         BufferedOutputStream fos;
@@ -77,6 +80,20 @@
             sz += dir.length();
         }
         return sz;
+    }
+
+    /**
+     * Returns the names of the files that open bursts are being written to. The caller must hold
+     * the lock on this recorder, since burstMap is read.
+     */
+    private HashSet<String> openBurstNames() {
+        HashSet<String> names = new HashSet<String>(burstMap.size() * 2 + 1);
+        for (Recording crec : burstMap.values()) {
+            if (crec.filename != null) {
+                names.add(crec.filename);
+            }
+        }
+        return names;
     }
 
     private synchronized boolean trimStorage(long usedSize, long remainSize, long limit) {
@@ -93,6 +110,18 @@
             File[] flist = directory.listFiles();
 
             if (flist != null) {
+                // Files of bursts that are still being written are never deleted. Their space is
+                // not given back while the stream holds them, and the burst could not be renamed
+                // when it stops.
+                HashSet<String> openNames = openBurstNames();
+                // The modification times are read once before sorting. A file written to during
+                // the sort would otherwise change its place and break the comparator's contract.
+                final HashMap<File, Long> stamps = new HashMap<File, Long>(flist.length * 2 + 1);
+                for (File f : flist) {
+                    if (f != null) {
+                        stamps.put(f, f.lastModified());
+                    }
+                }
                 // Oldest files are deleted first
                 Arrays.sort(flist, new Comparator<File>() {
                     @Override
@@ -102,26 +131,32 @@
                         } else if (arg1 == null) {
                             return 1;
                         }
-                        return Long.valueOf(arg0.lastModified()).compareTo(arg1.lastModified());
+                        return stamps.get(arg0).compareTo(stamps.get(arg1));
                     }
                 });
                 // Only top-level files are deleted. Subdirectories are skipped even though their
-                // contents count toward usage.
+                // contents count toward usage, and so are the files of open bursts.
                 for (File f : flist) {
-                    if (f.isFile()) {
-                        // The size is added before the delete is attempted.
-                        zapped += f.length();
+                    if (f.isFile() && openNames.contains(f.getName())) {
+                        DebugLog.debug1(2, "RVRE: trimStorage: skip open burst: ",
+                                            f.getName());
+                    } else if (f.isFile()) {
+                        // The size is read before the delete and counted only when the delete
+                        // succeeds, since a file that stays gives no space back.
+                        long size = f.length();
                         DebugLog.debug3(8, "RVRE: trimStorage: delete file: ",
-                                            f.getName(), ", size=", f.length());
-                        if (!f.delete()) {
+                                            f.getName(), ", size=", size);
+                        if (f.delete()) {
+                            zapped += size;
+                        } else {
                             DebugLog.debug3(2, "RVRE: trimStorage: Fail delete file: ",
-                                                f.getName(), ", size=", f.length());
+                                                f.getName(), ", size=", size);
                         }
                     } else {
                         DebugLog.debug1(2, "RVRE: trimStorage: skip dir: ",
                                             f.getName());
                     }
-                    // Trimming stops once the counted bytes reach the goal. If every entry is
+                    // Trimming stops once the freed bytes reach the goal. If every entry is
                     // walked without reaching it, the method returns false.
                     if (zapped >= goal) {
                         return true;
@@ -137,7 +172,8 @@
 
     /**
      * Without trim, returns true when usage and free space are within limits.
-     * With trim, trims when over the limits and returns whether that succeeded.
+     * With trim, trims when over the limits and returns whether that succeeded. Success means the
+     * bytes of the files actually deleted reached the goal; files of open bursts are never deleted.
      */
     public boolean checkStorage(boolean trim) {
         long maxAllowed = (long) (storageHours * MAX_STORAGE_SIZE_PER_DAY / 24.0);
